TrackingDimension.find returns null when a key differs from the declared one only in letter case. The key "contentEntitySubtype", which follows naturally from the entry name CONTENT_ENTITY_SUBTYPE, is therefore treated as unknown, and the same goes for "newsPublicationDatetime". Such keys should resolve to their entry so that the dimension is not lost. Exactly spelled keys must keep their current result, and null or truly unknown keys must still give null.

At present find runs firstOrNull over values() and compares with it.key == key, which is a case-sensitive string comparison. That makes the capitalisation of each key part of the lookup, although some keys do not follow their entry names. CONTENT_ENTITY_SUBTYPE has the key "contentEntitySubType", and NEWS_PUBLICATION_DATETIME has "newsPublicationDateTime". Anyone who derives the key from the constant writes a lower-case t in both and gets null. The comments on these two entries warn about the exact spelling, but a nullable result gives the caller no hint that only the case was wrong.

I want the lookup to be tolerant and the keys to stay as they are. Renaming "contentEntitySubType" to match the constant would change a string that is probably sent to a tracking backend, and it would merely move the problem to callers who use today's spelling. So find first looks for an exact match, and only if there is none does it search again with equals and ignoreCase = true. The entry it returns still carries its declared key, so a caller that reads key from the result gets the canonical spelling and not the one it passed in.

A single case-insensitive pass would be shorter, and it would probably give the same answers, because I do not expect two keys to differ only in case. I still prefer the exact pass first, because it guarantees that every key that resolves today resolves to the same entry, even if someone later adds such a pair. Since values() copies the array on each call, I hold the result in a local and use it for both passes.

With "contentEntitySubType", the exact comparison returns CONTENT_ENTITY_SUBTYPE both before and after the change. With "contentEntitySubtype", the current code finds nothing and returns null; the new code also fails in the exact pass, but the second pass returns CONTENT_ENTITY_SUBTYPE. A null argument needs no separate guard: no key equals null in either pass, so the result stays null. An empty string, a key with surrounding spaces or a real misspelling is not repaired either, because the fallback ignores case and nothing else.

The comments on the two entries and on find describe the exact comparison, so they have to change together with the behaviour. Tests should pin down that every entry is found by its own key, that "contentEntitySubtype" and "newsPublicationDatetime" resolve to their entries, and that null, an unknown key and " contentEntitySubType" with a leading space give null. A check that all keys remain distinct when lower-cased would also be useful, since it keeps the fallback unambiguous. It still has to be checked that no caller relies on null to reject a key with different capitalisation, although that seems unlikely.

@@ -48,8 +48,9 @@
     CONTENT_ENTITY_VALUE("contentEntityValue", true),
     CONTENT_ENTITY_TYPE("contentEntityType", true),
     /**
-     * The key spells SubType with a capital T, unlike the entry name; find compares keys exactly,
-     * so "contentEntitySubtype" returns null.
+     * The key spells SubType with a capital T, unlike the entry name. This is the spelling to
+     * report; find also accepts "contentEntitySubtype", since it falls back to a comparison that
+     * ignores case.
      */
     CONTENT_ENTITY_SUBTYPE("contentEntitySubType", true),
     CONTENT_ENTITY_NAME("contentEntityName", true),
@@ -90,7 +91,8 @@
     NEWS_FEED_ID("newsFeedId", true),
     NEWS_FEED_NAME("newsFeedName", true),
     /**
-     * The key capitalises DateTime, so looking it up needs that exact spelling.
+     * The key capitalises DateTime, unlike the entry name; find also accepts
+     * "newsPublicationDatetime".
      */
     NEWS_PUBLICATION_DATETIME("newsPublicationDateTime", true),
     NEWS_AUTHOR("newsAuthor", true),
@@ -164,12 +166,19 @@
 
     companion object {
         /**
-         * Scans values() in declaration order and returns the first entry whose key equals the
-         * argument exactly, case included; a null or unknown key yields null. values() copies the
-         * entry array on each call.
+         * Returns the entry that belongs to the given key; a null or unknown key yields null.
+         *
+         * An exact match always wins. Only if there is none are the keys compared again without
+         * regard to case, because some keys are capitalised differently from what their entry name
+         * suggests. Apart from case the key must match completely, so nothing is trimmed.
+         *
+         * Both passes go in declaration order and return the first match. values() copies the
+         * entry array on each call, so they share one copy.
          */
         fun find(key: String?): TrackingDimension? {
-            return values().firstOrNull { it.key == key }
+            val dimensions = values()
+            return dimensions.firstOrNull { it.key == key }
+                ?: dimensions.firstOrNull { it.key.equals(key, ignoreCase = true) }
         }
     }
 }
